Each column-adding step in the schema migrations spells out the full ALTER TABLE statement by hand, including the backquotes around the table name. That is only safe because every author remembers to backquote names like Transaction, which is an SQL keyword. Adding a column should take one short, uniform call. The SQL each migration sends to the database must stay exactly the same.

The migrations from 1 to 2, 3 to 4 and 4 to 5 add five columns between them. Each one is a separate execSQL call that builds the whole text "ALTER TABLE `Table` ADD COLUMN ..." by hand. Only the table name and the column definition differ. The backquotes around the table name are not decoration. Transaction is an SQL keyword, and the comment on MIGRATION_1_2 says so. So every new column step depends on its author copying the backquoting correctly. The column names are quoted inconsistently: pin, customerS3Url and images are bare, while latestCoverageAreaId and latestOperationalAreaId are backquoted. That is a sign the statements are written freehand each time.

I want one private static helper that takes the database, the table name and the column definition, and builds the statement itself. It will always wrap the table name in backquotes. The call sites shrink to the part that actually varies. I considered a four-argument form that takes the column name and type separately and quotes the column as well. That would change the text of three statements, and ALTER TABLE ADD COLUMN writes that text into the stored schema. A refactor should not touch that, so the column definition passes through verbatim. The helper lives just above getMigrations, next to the migrations that use it. It stays private so nothing outside the class starts depending on it. The CREATE TABLE statements in MIGRATION_3_4 are a different shape and stay as they are.

Concrete values show the output is unchanged. Today MIGRATION_1_2 sends "ALTER TABLE `User` ADD COLUMN pin TEXT". With the helper, table "User" and definition "pin TEXT" produce "ALTER TABLE `" + "User" + "` ADD COLUMN " + "pin TEXT", which is the same string. For MIGRATION_4_5, table "User" and definition "`latestCoverageAreaId` INTEGER NOT NULL default 0" produce "ALTER TABLE `User` ADD COLUMN `latestCoverageAreaId` INTEGER NOT NULL default 0". That matches the current literal exactly, including the lowercase default. The comment in MIGRATION_4_5 about the NOT NULL columns needing default 0 stays accurate, because the definitions still carry it.

The order of statements inside each migrate method does not change. The ALTER for images still runs before the two CREATE TABLE statements in MIGRATION_3_4. The migration instances, their version numbers and getMigrations are untouched. DbClient still receives the same three shared objects in the same order. The comment on MIGRATION_1_2 about backquoting Transaction remains true; the helper now does that quoting.

A test should pin down the exact SQL. It can run each migration against a recording or mock SupportSQLiteDatabase and compare the captured execSQL strings to the current literals, character for character and in order. A Room MigrationTestHelper run from version 1 through to 5 would also confirm the final schema validates. The gap from 2 to 3 is probably covered by Room's own chaining or another registration, which still has to be checked.

@@ -23,15 +23,15 @@
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `User` ADD COLUMN pin TEXT");
-            database.execSQL("ALTER TABLE `Transaction` ADD COLUMN customerS3Url TEXT");
+            addColumn(database, "User", "pin TEXT");
+            addColumn(database, "Transaction", "customerS3Url TEXT");
         }
     };
 
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `Transaction` ADD COLUMN images TEXT");
+            addColumn(database, "Transaction", "images TEXT");
 
             // TransactionImages keys rows by an autoincrement localTransactionId.
             // TransactionHistory records the local and server transaction IDs together with the
@@ -52,10 +52,19 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Both columns are NOT NULL, so the default of 0 is needed to fill rows that already
             // exist.
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `latestCoverageAreaId` INTEGER NOT NULL default 0");
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `latestOperationalAreaId` INTEGER NOT NULL default 0");
+            addColumn(database, "User", "`latestCoverageAreaId` INTEGER NOT NULL default 0");
+            addColumn(database, "User", "`latestOperationalAreaId` INTEGER NOT NULL default 0");
         }
     };
+
+    /**
+     * Runs "ALTER TABLE `table` ADD COLUMN columnDefinition". The table name is always backquoted
+     * because some table names, such as Transaction, are SQL keywords. The column definition is
+     * passed through exactly as given.
+     */
+    private static void addColumn(@NonNull SupportSQLiteDatabase database, String table, String columnDefinition) {
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + columnDefinition);
+    }
 
     /**
      * The context parameter is not used. Each call returns a new array that holds the same shared
